When a data label is set to show its value from a cell, the text returned by getActualLabelText leaves that value out, although other label-text code in the program honours the setting. Callers therefore get text that does not match what the label is set to show. The cell text should come first among the pieces, labels without any cell text should read as now, and overriding text must still win.

getActualLabelText returns the override frame's text when there is any. Otherwise it collects pieces in the order its comment gives: series name, category, value, then percentage or bubble size for certain series types. The value-from-cell setting is never consulted there, and the comment on labelText says outright that this method does not use that field. A label with the setting on loses its cell text silently, and one that shows only the cell text contributes no piece at all.

The program already has a convention for this text. DataLabelTextProvider and DataLabelTextBuilder take getValueFromCell().getValue().toString() when the source type is 2, and getText2() otherwise. I follow the same split, so the public text rests on the same data. Always reading the cell would be simpler, but it would ignore the text stored through setText, which is what those classes use for every other source type. I read the flag from the dataLabelFormat field, not from the IDataLabelFormat local, because I would rather not depend on the interface declaring that getter.

Take source type 2, a cell holding North, a category of Q1, and only the category and value-from-cell flags on. Today the list holds just Q1; with the new lines it holds North and then Q1, joined by whatever separator applies. With source type 0 and North stored through setText, the result is the same two pieces, this time without touching the cell. I put the cell text first because presentation programs usually show it ahead of the series name. Whether the other text builders use that same order still has to be checked.

The awkward case is a flag that is on with nothing behind it: no cell assigned, a cell whose value is null, or no stored text. Calling toString blindly would throw for the first two, and adding an empty piece would leave a stray separator in front of Q1. So the helper returns an empty string for a missing cell or value and may pass on a null labelText, and the caller adds the piece only when it is neither null nor empty. Such labels keep the text they have today. With the flag off, the helper is not called at all, and the override check still returns before any of this runs.

Three comments need to change with the behaviour: the one on labelText, the one listing the order of pieces, and the file header, which says every piece finds its data point by the label's index. The cell text belongs to the label itself and needs no index. A test should pin down the North and Q1 order for source type 2, the stored text for another source type, the unchanged Q1 when the cell or its value is missing, and an override text that suppresses the cell text.

@@ -3,8 +3,9 @@
  * laid-out position and size, and the text it shows. Each constructor records the parent and the
  * series, then runs initializeLabel, which creates the DataLabelFormat and may copy the series'
  * default label format into it. getActualLabelText returns the override frame's text if there is
- * any; otherwise it joins the pieces enabled in the format. Each piece finds its data point by
- * this label's index in the series' label collection.
+ * any; otherwise it joins the pieces enabled in the format. The pieces taken from a data point
+ * find it by this label's index in the series' label collection; the value-from-cell text belongs
+ * to the label itself.
  */
 package com.aspose.slides;
 
@@ -49,7 +50,8 @@
      */
     private ValueCell valueCell;
 	/**
-	 * Set through setText and read back by getText2; getActualLabelText does not use it.
+	 * Set through setText and read back by getText2. getActualLabelText uses it as the
+	 * value-from-cell text when the chart data source type is not 2.
 	 */
 	private String labelText;
     
@@ -152,11 +154,18 @@
 		if ((getTextFrameForOverriding() != null) && (! StringUtil.isNullOrEmpty(getTextFrameForOverriding().getText())))
 			return getTextFrameForOverriding().getText();
 
-		// Pieces are collected in a fixed order: series name, category, value, then percentage
-		// only for pie and doughnut series, and bubble size only for bubble series.
+		// Pieces are collected in a fixed order: value from cell, series name, category, value,
+		// then percentage only for pie and doughnut series, and bubble size only for bubble series.
 		List<String> strings = new List<String>();
 		IDataLabelFormat labelFormat = getDataLabelFormat();
 
+		if (dataLabelFormat.getShowLabelValueFromCell())
+		{
+			// Without any cell text the piece is left out, so that no stray separator appears.
+			String cellText = getValueFromCellText();
+			if (!StringUtil.isNullOrEmpty(cellText))
+				strings.addItem(cellText);
+		}
 		if (labelFormat.getShowSeriesName())
 			strings.addItem(getSeriesNameText());
 		if (labelFormat.getShowCategoryName())
@@ -291,6 +300,22 @@
 
 		return categoryNameText;
 	}
+
+    /**
+     * Returns the value-from-cell text. It is null or empty when there is nothing to show.
+     */
+    private String getValueFromCellText() {
+        // Only chart data source type 2 reads the label's cell; every other type uses the text
+        // stored through setText.
+        if (((ChartData) getSeries().getChart().getChartData()).getDataSource().getSourceType() != 2) {
+            return labelText;
+        }
+        IChartDataCell cell = getValueFromCell();
+        if (cell == null || cell.getValue() == null) {
+            return "";
+        }
+        return cell.getValue().toString();
+    }
 
     private String getSeriesNameText() {
         // Uses the series' name text when the name source type is 0 and the chart data source type
